Some news items have no link in the reader's language, yet the news dialog still offers its "more" action. Tapping it hands an empty or missing address to the system and probably fails or crashes. The dialog should offer "more" only when that language has a usable link.

When an item is tapped, showDialog picks title, desc and url together from the saved language, defaulting to the uz fields and switching to ru or kr. It then copies url into link and always wires moreTextView to networkLink(link). Nothing checks the value. Translated rows can easily lack a URL for one language. A null url reaches Uri.parse and probably throws. An empty or blank one builds an ACTION_VIEW intent with no usable data, and most likely no app handles it, so startActivity fails. Either way the user taps a visible "more" that leads nowhere.

The cleanest fix is to not show the action at all when there is nothing to open. I set moreTextView to View.GONE if link is null, empty or only whitespace, and attach the click listener only otherwise. I prefer this over handling the failure inside networkLink, such as catching the exception there. Catching would still show an option that does nothing, and networkLink is a general helper that should stay simple. I could also fall back to the uz URL when the translated one is empty. The fragment deliberately keeps title, description and URL from one language, though, so I keep that rule.

TextUtils.isEmpty covers null and "". A trimmed check on top of it catches values like " ", which are just as unusable. Because the layout is inflated fresh for every dialog, there is no earlier hidden state to reset. The close view and the title and description text are untouched. The file's header comment describes the more view as always opening the URL, so I update it to mention the hidden case, and I add the TextUtils import.

For example, with language "ru" and url_ru equal to "", the present code shows "more", and a tap calls startActivity with an empty Uri. With the new code the view is gone. With url_ru of "https://…", both versions show "more" and open it. A test should check visibility for null, "", a blank string and a real link.

@@ -2,8 +2,8 @@
  * Lists news items for company 3 in the shared USSD layout's RecyclerView, using NewsAdapter with
  * this fragment as the click callback. Tapping an item opens a custom dialog with the title and
  * description in the saved language. The dialog's more view opens that language's URL in an
- * external viewer, and its close view dismisses it. Link clicks reported by the adapter are
- * ignored.
+ * external viewer and is hidden when that language has no URL; its close view dismisses it.
+ * Link clicks reported by the adapter are ignored.
  */
 package uz.nisd.beeline_internet.fragments;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,12 +127,17 @@
         // url is reassigned above, so it is copied into an effectively final local that the
         // anonymous listener may capture.
         String link = url;
-        moreTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                networkLink(link);
-            }
-        });
+        if (TextUtils.isEmpty(link) || link.trim().isEmpty()) {
+            // Nothing to open in this language, so the more view is not offered at all.
+            moreTextView.setVisibility(View.GONE);
+        } else {
+            moreTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    networkLink(link);
+                }
+            });
+        }
 
         closeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
